Looking up a single address by CEP is slower than it needs to be. The single-result lookup only needs to know whether there are zero, one or more matching street segments, yet today it asks the database for every matching row and maps them all before checking the count. Because the CEP comparison is wrapped in functions on the column, the database probably scans the whole segment table for each call. The single lookup should stop reading as soon as it knows the answer. Its results, its duplicate-CEP error and the list lookup's full results must stay exactly as they are.

Both public methods go through one native query. obterTrechoLogradouroPorCep calls obterListaTrechoLogradouroPorCep and gets back a List of DataMap rows. It throws the "hades.trecho.logradouro.mais.de.um.cep" HadesException when the list has more than one entry, returns the first entry when it has exactly one, and returns null when it is empty. The list method rejects a null CEP, builds the SQL in a StringBuilder, puts the CEP in a DataMap under "cep" and hands both to repositorio.buscarSqlMap.

The single lookup is the expensive path. The filter is RIGHT('00000000'+ RTRIM(TRECHO_LOGRADOURO.CEP), 8) = RIGHT('00000000'+ RTRIM(:cep), 8). Because the column sits inside functions, an index on CEP probably cannot be used for a seek, so each call likely walks every TRECHO_LOGRADOURO row and joins the matches to LOGRADOURO, MUNICIPIO, MBAIRRO and TIPO_LOGRADOURO. The single lookup then turns every match into a DataMap, even though all it does with more than one is throw. For a CEP with many segments, all of that row building and mapping is thrown away.

The caller only ever needs to tell three cases apart: no row, one row, or more than one. Two rows are enough to know that. So the single lookup should ask the database for at most two rows. With no ORDER BY in the query, the engine can stop producing rows after the second match. For the common case of a unique CEP, the first match is still the one returned.

I do not want to make the predicate sargable instead, for example by comparing TRECHO_LOGRADOURO.CEP directly to a padded parameter. The current expression treats '1234567', '01234567', values with trailing spaces and longer values whose last 8 characters match as equal. A plain column comparison would silently drop some of those stored forms. That would change which segments are found, which this task must not do. I also cannot cap obterListaTrechoLogradouroPorCep itself: it is public, its contract is to return every matching segment, and callers elsewhere may rely on that.

The shape I am settling on is two query texts that share one body. The body keeps the column list, the FROM and the WHERE clause exactly as written, starting from " TRECHO_LOGRADOURO.CODIGO as trechoLogr, ". The full query prefixes it with "SELECT " and so produces the same text as today. The limited query prefixes it with "SELECT TOP 2 ". Both become static final strings, so neither method rebuilds the SQL in a StringBuilder on each call. That is a small side benefit on the same path.

A private helper takes the CEP and the query text. It does the null check and the parameter map and calls buscarSqlMap. obterListaTrechoLogradouroPorCep passes the full query to it, and obterTrechoLogradouroPorCep passes the limited one. This keeps the null guard with its "CEP" message and "cep" field name in one place, so both entry points still reject null the same way before any query runs. The comments move too. The note about right-trimming and zero-padding goes with the shared query body. The header comment no longer says that the single lookup calls the list method; it says the single lookup shares the filter but fetches at most two rows.

TOP is T-SQL syntax. That fits the '+' string concatenation and the RIGHT and RTRIM calls already in the query, so the target is probably SQL Server, but that still has to be checked against the configured database. I am also assuming buscarSqlMap passes native SQL through unchanged. It already receives hand-written SQL with a named parameter, so TOP should reach the database as is.

Take a CEP '01234567' with exactly one segment. Today the list holds one DataMap and the single lookup returns it. With the limit, the database returns the same one row, the list still has size 1, and the same DataMap comes back. Now take a CEP stored as '1234567' on three segments and looked up as '1234567'. Today three rows are joined and mapped, size() is 3, and the HadesException is thrown with "1234567" as its argument. With the limit, only two rows come back, size() is 2, the condition size() > 1 still holds, and the identical exception is raised. A CEP with no segments gives an empty list and null in both versions. An empty string is still not rejected and is still padded in SQL to '00000000'.

The list method keeps its behaviour exactly. The same SQL text and the same parameter map go to the repository, so the three-segment CEP above still yields all three rows in whatever order the database produces them.

Tests should pin down four things. A duplicated CEP still makes obterTrechoLogradouroPorCep throw with the CEP as message argument. A unique CEP returns its row with all twelve aliased fields. obterListaTrechoLogradouroPorCep returns every row when there are more than two matches. And null is rejected by both public methods before the repository is touched. A test against the repository mock can also check that the single lookup sends SQL beginning with "SELECT TOP 2 " and the list lookup does not.

@@ -2,7 +2,8 @@
  * Resolves a CEP to address data by joining TRECHO_LOGRADOURO with its LOGRADOURO, MUNICIPIO,
  * MBAIRRO and TIPO_LOGRADOURO rows in one native SQL query run through the injected Repositorio.
  * obterListaTrechoLogradouroPorCep returns every matching segment as DataMap rows, and
- * obterTrechoLogradouroPorCep calls it and accepts at most one match.
+ * obterTrechoLogradouroPorCep shares its filter and null check but fetches no more than two rows,
+ * which is enough to accept at most one match.
  */
 package techne.hades.nucleo.rn;
 
@@ -18,6 +19,38 @@
 
 @Service("servicoTrechoLogradouro")
 public class ServicoTrechoLogradouroImpl implements ServicoTrechoLogradouro {
+  // Both the stored and the given CEP are right-trimmed, prefixed with eight zeros and cut to
+  // their last 8 characters, so '1234567' and '01234567' both become '01234567' and match; a
+  // longer value keeps only its last 8 characters.
+  private static final String CORPO_CONSULTA_TRECHO_LOGRADOURO_POR_CEP = " TRECHO_LOGRADOURO.CODIGO as trechoLogr, "
+      + "    TRECHO_LOGRADOURO.LOGRADOURO_CODIGO as logradouro, "
+      + "    LOGRADOURO.NOME as nomeLogradouro, "
+      + "    MUNICIPIO.CODIGO as municipio, "
+      + "    MUNICIPIO.NOME as nomeMunicipio, "
+      + "    MBAIRRO.CODIGO as bairro, "
+      + "    MBAIRRO.NOME as nomeBairro, "
+      + "    TRECHO_LOGRADOURO.CEP as cep, "
+      + "    TRECHO_LOGRADOURO.NUM_INICIO as numInicio, "
+      + "    TRECHO_LOGRADOURO.NUM_FIM as numFim, "
+      + "    TIPO_LOGRADOURO.DESCRICAO as descricaoTipoLogradouro, "
+      + "    MUNICIPIO.UF_SIGLA as  ufSigla "
+      + "   FROM MUNICIPIO, LOGRADOURO, TRECHO_LOGRADOURO, MBAIRRO, TIPO_LOGRADOURO "
+      + "   WHERE MUNICIPIO.CODIGO = LOGRADOURO.MUNICIPIO_CODIGO "
+      + "    AND MUNICIPIO.CODIGO = TRECHO_LOGRADOURO.LOGR_MUNICIPIO_CODIGO "
+      + "    AND MUNICIPIO.CODIGO = MBAIRRO.MUNICIPIO_CODIGO "
+      + "    AND LOGRADOURO.CODIGO = TRECHO_LOGRADOURO.LOGRADOURO_CODIGO "
+      + "    AND TRECHO_LOGRADOURO.MBAIRRO_CODIGO = MBAIRRO.CODIGO "
+      + "    AND LOGRADOURO.TIPOLOGR_CODIGO = TIPO_LOGRADOURO.CODIGO "
+      + "    AND RIGHT('00000000'+ RTRIM(TRECHO_LOGRADOURO.CEP), 8) = RIGHT('00000000'+ RTRIM(:cep), 8) ";
+
+  private static final String CONSULTA_TRECHO_LOGRADOURO_POR_CEP = "SELECT "
+      + CORPO_CONSULTA_TRECHO_LOGRADOURO_POR_CEP;
+
+  // Two rows are enough to tell a single match from a CEP shared by several segments, so the
+  // database can stop reading after the second match.
+  private static final String CONSULTA_TRECHO_LOGRADOURO_UNICO_POR_CEP = "SELECT TOP 2 "
+      + CORPO_CONSULTA_TRECHO_LOGRADOURO_POR_CEP;
+
   private Repositorio repositorio;
 
   /**
@@ -33,7 +66,7 @@
 
   @Override
   public DataMap obterTrechoLogradouroPorCep(final String cep) {
-    List<DataMap> listaTrechosLogradouro = obterListaTrechoLogradouroPorCep(cep);
+    List<DataMap> listaTrechosLogradouro = buscarTrechosLogradouroPorCep(cep, CONSULTA_TRECHO_LOGRADOURO_UNICO_POR_CEP);
 
     if (listaTrechosLogradouro != null && !listaTrechosLogradouro.isEmpty()) {
       // More than one segment for the same CEP raises HadesException with the CEP as the message
@@ -50,41 +83,23 @@
 
   @Override
   public List<DataMap> obterListaTrechoLogradouroPorCep(final String cep) {
+    return buscarTrechosLogradouroPorCep(cep, CONSULTA_TRECHO_LOGRADOURO_POR_CEP);
+  }
+
+  /**
+   * Runs one of the CEP queries, which differ only in how many rows they may return.
+   */
+  private List<DataMap> buscarTrechosLogradouroPorCep(final String cep, final String consulta) {
     // A null CEP is rejected before any query with a required-parameter HadesException naming the
     // cep field; an empty string is not rejected here.
     if (cep == null) {
       throw new HadesException(MensagemHades.getParametroObrigatorio("CEP"), "cep");
     }
 
-    // Both the stored and the given CEP are right-trimmed, prefixed with eight zeros and cut to
-    // their last 8 characters, so '1234567' and '01234567' both become '01234567' and match; a
-    // longer value keeps only its last 8 characters.
-    StringBuilder consulta = new StringBuilder("SELECT " 
-        + " TRECHO_LOGRADOURO.CODIGO as trechoLogr, " 
-        + "    TRECHO_LOGRADOURO.LOGRADOURO_CODIGO as logradouro, " 
-        + "    LOGRADOURO.NOME as nomeLogradouro, " 
-        + "    MUNICIPIO.CODIGO as municipio, " 
-        + "    MUNICIPIO.NOME as nomeMunicipio, " 
-        + "    MBAIRRO.CODIGO as bairro, " 
-        + "    MBAIRRO.NOME as nomeBairro, " 
-        + "    TRECHO_LOGRADOURO.CEP as cep, " 
-        + "    TRECHO_LOGRADOURO.NUM_INICIO as numInicio, " 
-        + "    TRECHO_LOGRADOURO.NUM_FIM as numFim, " 
-        + "    TIPO_LOGRADOURO.DESCRICAO as descricaoTipoLogradouro, " 
-        + "    MUNICIPIO.UF_SIGLA as  ufSigla " 
-        + "   FROM MUNICIPIO, LOGRADOURO, TRECHO_LOGRADOURO, MBAIRRO, TIPO_LOGRADOURO " 
-        + "   WHERE MUNICIPIO.CODIGO = LOGRADOURO.MUNICIPIO_CODIGO " 
-        + "    AND MUNICIPIO.CODIGO = TRECHO_LOGRADOURO.LOGR_MUNICIPIO_CODIGO " 
-        + "    AND MUNICIPIO.CODIGO = MBAIRRO.MUNICIPIO_CODIGO " 
-        + "    AND LOGRADOURO.CODIGO = TRECHO_LOGRADOURO.LOGRADOURO_CODIGO " 
-        + "    AND TRECHO_LOGRADOURO.MBAIRRO_CODIGO = MBAIRRO.CODIGO " 
-        + "    AND LOGRADOURO.TIPOLOGR_CODIGO = TIPO_LOGRADOURO.CODIGO " 
-        + "    AND RIGHT('00000000'+ RTRIM(TRECHO_LOGRADOURO.CEP), 8) = RIGHT('00000000'+ RTRIM(:cep), 8) ");
-
     DataMap params = new DataMap();
     params.put("cep", cep);
 
-    return repositorio.buscarSqlMap(consulta.toString(), params);
+    return repositorio.buscarSqlMap(consulta, params);
   }
 
 }
